Tapping a folder row can report the wrong folder. Each position's click handler is cached with the folder it first saw, so after the list contents change and the rows refresh, a row shows one folder but reports an older one. Taps should always report the folder the row shows.

Every bind in afterBindViewHolder calls addItemListener(position, item). The first call for a position builds an ItemClickListener around that item and caches it. Later calls find the cached object and return it unchanged, ignoring the item they were given. The adapter holds on to the same list object the caller passed through setFolders. onClick calls notifyDataSetChanged right after onSelect. So a caller that reorders, replaces or inserts entries in that list gets rows that show the new folder names. Their click listeners still hold the old VFolder objects.

Take folders [A, B]. Position 0 binds and caches a listener for A. The caller's onSelect then mutates the list to [C, A], for example to move a folder to the top, and the adapter refreshes. Position 0 now shows "C" but still holds A, so a tap reports A. After the fix, the rebind points the cached listener at C, and the tap reports C.

The code suggests two ways out. One is to drop the cache, or to clear it on every bind. The class header promises that listeners are cached per position, and clearItemListener exists for callers, so I keep the cache. The other is to look the folder up by position at click time. That depends on reaching the adapter's data from outside the adapter, and the result can still differ from what the row shows if the list changes without a rebind. The simplest fix is to keep the cached object and point it at the folder being bound. I add a small setter on ItemClickListener and call it when a cached listener is found. Each bind then leaves the row's listener matching the text the same bind sets.

Nothing a caller sees changes except which folder onSelect receives. The listener objects, the clearItemListener behaviour and the dismiss on tap all stay the same. The comment in addItemListener says a new folder is only picked up after clearItemListener, which becomes false, so I rewrite it. A test should bind position 0, swap the list entry, rebind, click the row and check that onSelect gets the new folder. It should also check that clicking an unchanged row still reports its original folder.

@@ -98,13 +98,14 @@
         if (mItemListeners == null) {
             mItemListeners = new HashMap<>();
         }
-        // A cached listener is reused as found, still pointing at the folder it was first built
-        // with. A new folder at the same position is only picked up after clearItemListener has
-        // run.
+        // A cached listener is reused, but it is pointed at the folder now bound at its position,
+        // so a row that shows a different folder after a refresh reports that folder when tapped.
         ItemClickListener listener = mItemListeners.get(position);
         if (listener == null) {
             listener = new ItemClickListener(item);
             mItemListeners.put(position, listener);
+        } else {
+            listener.setItem(item);
         }
         return listener;
     }
@@ -136,6 +137,13 @@
 
         public ItemClickListener(VFolder Item) {
             mItem = Item;
+        }
+
+        /**
+         * Points this listener at the folder currently bound to its row.
+         */
+        public void setItem(VFolder item) {
+            mItem = item;
         }
 
         @Override
